Setting a status on a gateway also sets it on the gateway's sub-devices, and deleting a gateway puts the sub-devices left behind offline. The caller is never told which devices were affected, so it must search the whole list again or refresh everything. Please have the cascading online, local and edge status updates report the ids of every device they wrote to. Deleting one or several devices should report the ids of the devices that remain and were put offline. Existing calls, the statuses written and the rows deleted should stay as they are.

Three setters in this class cascade. updateDeviceOnlineStatus and updateLocalStatusWithGateway write a status to the named device and, if it is a gateway, to every cached device whose mainDeviceId matches. updateEdgeStatus does the same for status 9 only, and matches on edgeId as well. All three are declared void, so what the loop finds out about the sub-devices is thrown away as soon as it is known.

The delete methods inherit that silence. deleteDevice pushes status 9 through two of those setters before it removes the entry, so removing a gateway leaves its sub-devices cached but offline. Nothing tells the caller that other devices have just changed. A screen that wants to redraw them has to repeat the gateway check and the mainDeviceId match on its own, and by then the gateway can no longer be looked up.

The most direct fix is to let the methods that already do the matching return what they matched. Each setter collects ids as it writes and returns a List of Integer, with the named device first and its sub-devices after it in list order. An unknown id writes nothing, so it gives an empty list, which a caller can loop over without a null check.

I considered a separate query for a gateway's sub-devices instead. It would copy the matching rule to a second place, and the rule is not the same everywhere: the edge cascade also accepts edgeId and runs only for status 9. A caller would have to know which variant applies to which setter. A listener would work too, but it brings registration and threading questions that a simple return value avoids.

The list means devices written to, not devices whose value differs from before. If a sub-device already has status 9 and receives 9 again, it is still reported. Reporting only real changes would mean comparing old and new values in every branch, and the caller loses little by refreshing an entry that happens to be the same. The comments state this meaning so nobody reads more into the result.

One small trap is a gateway that names itself. Its edgeId could well equal its own deviceId, and then the loop visits the gateway as well as its sub-devices. The status is still written there, exactly as now, but the id must not be listed twice. Comparing the loop item with the model already handled is enough, since getDevice hands back the cached object itself.

Take gateway 100 with sub-devices 200 and 201, both with mainDeviceId 100. Today updateLocalStatusWithGateway(100, 9) sets all three models to 9 and returns nothing. With the change it sets the same three and returns 100, 200, 201. updateEdgeStatus(100, 1) writes only to device 100, because any status but 9 leaves before the cascade, so it returns just 100. That early exit therefore has to return the collected list rather than nothing.

For deletion the useful answer is slightly different. The deleted device is the first id in the cascade result, but it is gone afterwards and there is nothing left to refresh, so deleteDevice takes it out. It uses the result of the local status push, since for a gateway that covers the same sub-devices as the online push. Removing the id needs Integer.valueOf, because a plain int argument to remove on a list is a position and not a value.

deleteDevices needs one further step. With the ids 100 and 200 in that order, deleting 100 reports 200 and 201, and then 200 is itself deleted. Returning 200 would send the caller after an entry that no longer exists. Subtracting the requested ids once the loop is done leaves 201. In the reverse order 200 is already out of the cache when the gateway cascades, so the result is again 201.

Failure handling stays as it is. deleteDevice prints an exception from the status push and goes on to delete, and if that happens before the ids are collected the result is empty even though some models may have been written. That seems acceptable for a refresh hint, since the deletion must not depend on it. deleteDevices keeps its own push before each call; it repeats the same value 9 and does not affect the list, so I leave it alone.

Callers keep working, because going from void to a returned list does not disturb a call used as a plain statement. BlufiDeviceActivator calls deleteDevice that way, and the mesh delete callbacks do the same with deleteDevices. The log lines in the setters, the values written and the database call in deleteDevice are untouched. The class comment gets a sentence on the new results, since the ids returned by a setter and by a delete mean different things.

Tests should pin the 100, 200, 201 case for each of the three setters with status 9, and the single id for an edge status other than 9. They should also cover an unknown id giving an empty list, a gateway whose edgeId is its own id being listed once, and a sub-device passed directly returning only itself. For deletion, I would check that deleting 100 gives 200 and 201, that deleting a non-gateway gives an empty list, and that the batch of 100 and 200 gives 201 in either order.

@@ -6,7 +6,9 @@
  * status setters change models in memory only, and some of them cascade from a gateway to the
  * devices whose mainDeviceId or edgeId names it. replaceDevice, addOrUpdateDevice and the delete
  * methods also write to the database. syncDevices merges a server list into the cache and deletes
- * non-local devices the server no longer reports.
+ * non-local devices the server no longer reports. The cascading status setters return the
+ * deviceIds they wrote to, while deleteDevice and deleteDevices return the sub-devices that a
+ * removed gateway leaves behind offline, so a caller can refresh exactly those entries.
  */
 package com.dradafen.smart.manager.command;
 
@@ -236,13 +238,19 @@
    /**
     * Statuses are pushed while the entry is still indexed, because getDevice cannot find it after
     * removal. The database rows for the deviceId are deleted even when the device is not cached.
-    */
-   public void deleteDevice(int did) {
+    * Returns the deviceIds of the sub-devices that a deleted gateway leaves behind with status 9;
+    * the list is empty for any other device, and also when updating the statuses fails.
+    */
+   public List<Integer> deleteDevice(int did) {
+      List<Integer> offlineDeviceIds = new ArrayList<>();
       try {
          if (isGateway(did)) {
             DeviceDataManager.getInstance().updateDeviceOnlineStatus(did, 9);
          }
-         DeviceDataManager.getInstance().updateLocalStatusWithGateway(did, 9);
+         offlineDeviceIds.addAll(DeviceDataManager.getInstance().updateLocalStatusWithGateway(did, 9));
+         // The deleted device is part of the cascade result but is about to leave the cache.
+         // valueOf makes this a removal by value, not by position.
+         offlineDeviceIds.remove(Integer.valueOf(did));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -261,26 +269,35 @@
          rebuildIndex(false);
       }
       DatabaseManager.getInstance().deleteDevicesByDeviceId(did);
+      return offlineDeviceIds;
    }
 
    /**
     * Sets the online status, and for a gateway copies it to every cached device whose mainDeviceId
-    * equals did; memory only.
-    */
-   public void updateDeviceOnlineStatus(int did, int status) {
+    * equals did; memory only. Returns the deviceIds written to, did first, whether or not their
+    * status differed before; the list is empty when did is unknown.
+    */
+   public List<Integer> updateDeviceOnlineStatus(int did, int status) {
        LogUtil.d("DeviceDataManager", AppHelper.concat("updateDeviceAndGatewayOnline() called with: did = [", did, "], " +
                 "state = [", status, "]"));
+       List<Integer> updatedDeviceIds = new ArrayList<>();
        DeviceModel model = getDevice(did);
        if (model != null) {
            model.setDeviceStatus(status);
+           updatedDeviceIds.add(did);
            if (isGateway(did)) {
                for (DeviceModel item : getDeviceList()) {
                    if (item.getMainDeviceId() == did) {
                        item.setDeviceStatus(status);
+                       // A gateway that names itself is already listed
+                       if (item != model) {
+                           updatedDeviceIds.add(item.getDeviceId());
+                       }
                    }
                }
            }
        }
+       return updatedDeviceIds;
    }
 
    /**
@@ -301,14 +318,18 @@
    /**
     * The edge status is stored on the device itself, and any status but 9 returns right after.
     * Status 9 on a gateway cascades to every device whose edgeId or mainDeviceId is did; e.g.
-    * status 9 for gateway 100 also marks a device with edgeId 100.
-    */
-   public void updateEdgeStatus(int did, int status) {
+    * status 9 for gateway 100 also marks a device with edgeId 100. Returns the deviceIds written
+    * to, did first, whether or not their status differed before; the list is empty when did is
+    * unknown.
+    */
+   public List<Integer> updateEdgeStatus(int did, int status) {
        LogUtil.d("DeviceDataManager", AppHelper.concat("updateDeviceEdgeStatus() called with: did = [", did, "], " +
                 "state = [", status, "]"));
+       List<Integer> updatedDeviceIds = new ArrayList<>();
        DeviceModel model = getDevice(did);
        if (model != null) {
           model.setEdgeStatus(status);
+          updatedDeviceIds.add(did);
           boolean isGateway = false;
           if (status == 9) {
              DeviceModel deviceById = getDevice(did);
@@ -317,16 +338,21 @@
                 isGateway = wirelessType == WirelessType.BLE_GETAWAY || wirelessType == WirelessType.ZIGBEE_GATEWAY || wirelessType == WirelessType.BLE_AND_ZIGBEE_GATEWAY;
              }
           } else {
-             return;
+             return updatedDeviceIds;
           }
           if (isGateway && isGateway(did)) {
               for (DeviceModel item : getDeviceList()) {
                  if (item.getEdgeId() == did || item.getMainDeviceId() == did) {
                      item.setEdgeStatus(status);
+                     // A gateway that is its own edge is already listed
+                     if (item != model) {
+                         updatedDeviceIds.add(item.getDeviceId());
+                     }
                  }
               }
           }
        }
+       return updatedDeviceIds;
    }
 
    /**
@@ -384,9 +410,12 @@
 
    /**
     * Each id is handled on its own; a failure while updating statuses is printed and the device is
-    * still deleted.
-    */
-   public void deleteDevices(List<Integer> deviceIds) {
+    * still deleted. Returns the deviceIds of sub-devices that deleted gateways leave behind with
+    * status 9; e.g. deleting gateway 100 and its sub-device 200 reports only the other
+    * sub-devices of 100.
+    */
+   public List<Integer> deleteDevices(List<Integer> deviceIds) {
+       List<Integer> offlineDeviceIds = new ArrayList<>();
        for (int did : deviceIds) {
            try {
                if (isGateway(did)) {
@@ -396,8 +425,11 @@
            } catch (Exception e) {
                e.printStackTrace();
            }
-           deleteDevice(did);
-       }
+           offlineDeviceIds.addAll(deleteDevice(did));
+       }
+       // A sub-device reported for its gateway may have been deleted later in the same batch.
+       offlineDeviceIds.removeAll(deviceIds);
+       return offlineDeviceIds;
    }
 
    /**
@@ -531,22 +563,30 @@
 
    /**
     * Like updateDeviceOnlineStatus, but for local status: a gateway's sub-devices (mainDeviceId
-    * equal to did) get the same value.
-    */
-   public void updateLocalStatusWithGateway(int did, int localStatus) {
+    * equal to did) get the same value. Returns the deviceIds written to, did first, whether or
+    * not their status differed before; the list is empty when did is unknown.
+    */
+   public List<Integer> updateLocalStatusWithGateway(int did, int localStatus) {
        LogUtil.d("DeviceDataManager", AppHelper.concat("updateDeviceAndGatewayLocalOnline() called with: did = [", did, "], " +
                 "state = [", localStatus, "]"));
+       List<Integer> updatedDeviceIds = new ArrayList<>();
        DeviceModel model = getDevice(did);
        if (model != null) {
            model.setLocalStatus(localStatus);
+           updatedDeviceIds.add(did);
            if (isGateway(did)) {
                for (DeviceModel item : getDeviceList()) {
                    if (item.getMainDeviceId() == did) {
                        item.setLocalStatus(localStatus);
+                       // A gateway that names itself is already listed
+                       if (item != model) {
+                           updatedDeviceIds.add(item.getDeviceId());
+                       }
                    }
                }
            }
        }
+       return updatedDeviceIds;
    }
 
    /**
